The base fragment's text and string helpers each decide for themselves what to do when the fragment is not added, although the resources helper already makes that choice. The overrides that start activities also repeat the same flag arithmetic four times, and the two that start for a result spell out the same super call in both branches. A later change to the detached behaviour could easily reach some copies and miss others. Tidy this so that each rule is easy to find, with identical results for every caller, whether the fragment is added or detached.

The helpers getTextEx, getStringEx(int) and getStringEx(int, Object...) all have the same shape: test isAdded(), call the fragment's own getter if it is true, otherwise call the same getter on mContext. getResourcesEx() opens with the same test and returns super.getResources() when the fragment is added. So the rule "host when added, application context when not" is written four times, and the comment explaining it sits on getTextEx, not on the method that hands out the resources.

On Android, getText and getString on both Fragment and Context are final shorthands for looking the id up in getResources(). Asking getResourcesEx() for the Resources and calling getText or getString on that therefore reaches the same object and the same lookup in either state. That lets the three text helpers become one line each, and the explanation can move to getResourcesEx(), where the decision is then made for all of them. getResourcesEx() is itself final, so no subclass can redirect the text helpers by overriding it.

Take getStringEx(R.string.weekend), a call that a settings fragment really makes. Today an added fragment goes through super.getString(id), which reads the host's resources; a detached one goes through mContext.getString(id), which reads the application's. With the new body, the added case gets super.getResources() and then getString(id), and the detached case gets the application context's resources and then getString(id). The text is the same both times. The format overload passes formatArgs on as the same array, so substitution and locale handling do not change either.

The starting methods have a different kind of repetition. In both startActivityForResult overloads the two branches end in exactly the same super call, and only the flag differs. That hides the one thing the detached case really does. Testing !isAdded(), adding the flag there and then making a single super call says it directly. The existing comment about the call still going through the fragment's own method stays true, so it stays with the flag.

All four detached paths compute intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK and hand it to setFlags. Intent.addFlags does precisely that. For an intent carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the present code sets 0x04000000 | 0x10000000, which is 0x14000000; addFlags leaves the same 0x14000000. An intent with no flags ends at 0x10000000 in both versions, and one that already has NEW_TASK is unaffected. When the fragment is added, the flags are not touched in either version.

I considered a private helper that adds the flag, but it would only wrap a single addFlags call and give the reader one more name to look up. I also considered letting the shorter startActivity delegate to the one with options, passing null. I leave that alone: subclasses may override one overload and not the other, and changing which method calls which could alter what they see. For the same reason the two startActivityForResult overloads keep their own super calls. The startActivity pair also keeps its if and else, because there the branches really do go to different receivers, super and mContext.

A detached startActivityForResult still ends in the superclass method, which on the platform's fragments normally refuses to run without a host. Whether that path ought to do something gentler is a question of behaviour, not of duplication, so it keeps whatever outcome it has now. A null intent on the detached path still fails at the flag line, as it does at present, and on the added path it still reaches super untouched. No signature changes, so callers that use getResourcesEx().getColor(...) or start activities for a result compile as they are.

Tests should cover both states. For an added and a detached fragment, getTextEx and both getStringEx overloads should match what the corresponding Resources returns, including one string with a format argument. For the start methods, a detached call should keep an existing flag such as FLAG_ACTIVITY_CLEAR_TOP and gain NEW_TASK, while an added call should leave the flags as they were. Each startActivityForResult overload should reach its superclass method exactly once, with the same request code and, where there are any, the same options.

@@ -69,32 +69,20 @@
     }
 
     public final CharSequence getTextEx(int id) {
-        // Fragment resource calls need a host activity; when the fragment is not added, the
-        // application context's resources are used.
-        if (isAdded()) {
-            return super.getText(id);
-        } else {
-            return mContext.getText(id);
-        }
+        return getResourcesEx().getText(id);
     }
 
     public final String getStringEx(int id) {
-        if (isAdded()) {
-            return super.getString(id);
-        } else {
-            return mContext.getString(id);
-        }
+        return getResourcesEx().getString(id);
     }
 
     public final String getStringEx(int id, Object... formatArgs) {
-        if (isAdded()) {
-            return super.getString(id, formatArgs);
-        } else {
-            return mContext.getString(id, formatArgs);
-        }
+        return getResourcesEx().getString(id, formatArgs);
     }
 
     public final Resources getResourcesEx() {
+        // Fragment resource calls need a host activity; when the fragment is not added, the
+        // application context's resources are used. getTextEx and getStringEx rely on this choice.
         if (isAdded()) {
             return super.getResources();
         } else {
@@ -115,7 +103,7 @@
         } else {
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so
             // the flag is added to the existing ones.
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
     }
@@ -125,31 +113,27 @@
         if (isAdded()) {
             super.startActivity(intent, options);
         } else {
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent, options);
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (isAdded()) {
-            super.startActivityForResult(intent, requestCode);
-        } else {
+        if (!isAdded()) {
             // When detached, NEW_TASK is added and the call still goes through the fragment's own
             // startActivityForResult.
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            super.startActivityForResult(intent, requestCode);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        if (isAdded()) {
-            super.startActivityForResult(intent, requestCode, options);
-        } else {
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            super.startActivityForResult(intent, requestCode, options);
+        if (!isAdded()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
